When the network drops, Android usually sends a connectivity broadcast and a Wi-Fi state broadcast close together. Each one schedules its own delayed check today. When the panel is disconnected, each check can reset the session, send another logout request and launch the keyfob splash screen again. A burst of broadcasts should lead to a single check and at most one restart.

onReceive creates a new main-looper Handler for every broadcast and posts an independent Runnable 3000 ms later. Nothing links one posted check to another. Two broadcasts half a second apart give two checks half a second apart. After matching the action, each check tests only three things: whether `Globals.panelApi.isConnected()` is false, whether the globals are set, and whether `Globals.currentActivity` is the splash screen. The first check calls restartApp. That clears state, builds a logout request in connection mode 1 and starts SplashScreen_Keyfob with CLEAR_TASK. The second check comes 500 ms later. By then the splash screen has probably not become `Globals.currentActivity` yet, because that is likely set in the splash activity's own lifecycle callbacks. The panel is also still disconnected. So the guard passes a second time, and the user gets a second logout, a second task reset and a flicker of splash screens.

I want a trailing-edge debounce. Each broadcast cancels any check that is still waiting and schedules a fresh one, so only the last broadcast of a burst leads to a check. I can do this with one Handler on the main looper plus the currently pending Runnable, using `removeCallbacks` before posting. Both have to be static. Receivers declared in the manifest are probably instantiated once per broadcast, so an instance field would never see the Runnable posted by an earlier instance. I thought about a simple "restart in progress" flag instead. The problem is that nothing reliably clears it: restartApp ends by starting an activity and returns no signal when the splash screen is up. A flag that is never cleared would suppress every later restart. Debouncing needs no such reset, and it also matches the existing comment's intent of checking the state after things settle.

Here is an example. A CONNECTIVITY_ACTION arrives at t=0 and a WIFI_STATE_CHANGED_ACTION at t=0.5 s, while the panel is disconnected and a home screen is current. Under the present lines, checks run at 3.0 s and 3.5 s, and both call restartApp. Under the new lines, the t=0.5 broadcast removes the t=0 Runnable, and only one check runs at 3.5 s, with one restart. A single isolated broadcast behaves exactly as before: one check, 3000 ms later.

The Runnable clears the pending reference when it runs, and only if that reference still points to itself. This way a finished check is never removed, and a newer one is never forgotten. I make the field volatile in case the receiver is registered with a handler on a thread other than main. The Runnable itself always runs on the main looper. The action comparison, the connection and activity guards, and restartApp are left untouched. The comment above the post has to change, because the check now reads the state 3 s after the last broadcast of a burst, not after each one.

A test should send two matching broadcasts less than 3000 ms apart with the panel disconnected. It should assert that restartApp's effects, such as the splash launch, happen exactly once, 3000 ms after the second broadcast. A second test should confirm that two broadcasts more than 3000 ms apart still give two checks.

@@ -27,6 +27,13 @@
 	 * request in restartApp.
 	 */
 	private PanelXmlClient prefs = PanelXmlClient.getInstance();
+
+	/**
+	 * Shared by every receiver instance, so a check posted for an earlier broadcast can be
+	 * cancelled when a later one arrives within the delay.
+	 */
+	private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private static volatile Runnable pendingCheck;
 
 	/***
 	 * Call when connection lost.
@@ -97,10 +104,19 @@
 	public void onReceive(Context context, final Intent intent) {
 		DebugLog.logInfo("TAG", "Networkstatechange  Globals.CURRENT_MODE" + Globals.currentMode);
 
-		// The check below reads the connection state as it stands 3 s after the broadcast, not
-		// as it was when the broadcast was sent. It is posted, so the main thread is not held.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// The check below reads the connection state as it stands 3 s after the last broadcast
+		// of a burst, not as it was when each broadcast was sent. Connectivity and Wi-Fi state
+		// broadcasts usually arrive together, so a check still waiting is cancelled and only one
+		// check (and at most one restart) follows the burst. It is posted, so the main thread is
+		// not held.
+		if (pendingCheck != null) {
+			checkHandler.removeCallbacks(pendingCheck);
+		}
+		pendingCheck = new Runnable() {
 			public void run() {
+		if (pendingCheck == this) {
+			pendingCheck = null;
+		}
 		String action = intent.getAction();
 		// The action is compared case-insensitively; any other action falls through and does
 		// nothing.
@@ -121,7 +137,8 @@
 			}
 		}
 			}
-		}, 3000);
+		};
+		checkHandler.postDelayed(pendingCheck, 3000);
 	}
 
 }
